The dialog for emailing a referral code lets the user press Send with an empty or half-typed recipient address, so a request goes out that cannot reach anyone. Send should be available, and look available, only once the address is plausible. Stray spaces around it should not matter.

The email dialog takes whatever is in the address field and puts it into `to_email` without looking at it. The show listener only colours the buttons, so Send is live from the moment the dialog opens. With an empty field, pressing it puts an empty string in `to_email`; with `ana` typed, it sends `ana`. The only hope of feedback is then whatever the server chooses to answer, which I would not rely on for a plain typing slip.

I could check the address inside the Send click handler, but a standard alert dialog closes itself when its button is pressed, so the user would have to open it again and retype both fields. Keeping Send disabled until the address is plausible avoids that. The show listener is the right spot, since `getButton` only returns the buttons once the dialog is shown. A text watcher on the address field can then re-evaluate after every change, using the platform's `Patterns.EMAIL_ADDRESS` instead of a homemade expression.

Two details need care. `setTextColor` with a single colour gives a disabled button the same text colour as an enabled one, so I also lower its alpha; otherwise Send would look broken, not unavailable. Keyboards often leave a space after a completed word, so the check trims the text, and the value put in `to_email` is trimmed as well, so that what was checked is what is sent. The recipient name stays as typed and optional, and the method comment, which says there is no check, has to follow.

Under the new lines an empty field or `ana` leaves Send disabled and dimmed, while a complete address with a trailing space enables it and goes out without the space. The pattern is only a shape check, so a very unusual but legal address could be refused. A test should pin down that Send starts disabled, turns on for a complete address, turns off again when the domain is deleted, and that surrounding spaces never reach `to_email`.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,8 +253,8 @@
 
     /**
      * Asks for a recipient name and email in a non-cancelable dialog and, on Send, posts them with
-     * the user's referral code for the user's id. Nothing is sent when user is null. Name and
-     * email go as typed, with no check in this method.
+     * the user's referral code for the user's id. Nothing is sent when user is null. Send is
+     * enabled only while the trimmed email looks like an address; the name goes as typed.
      */
     public void emailCode() {
         final View dialogView = LayoutInflater.from(mContext.get()).inflate(R.layout.dialog_email_to, null);
@@ -272,7 +275,7 @@
                             final HashMap<String, String> params = new Params<>(mContext.get());
                             params.put("referral_code", user.getReferralCode());
                             params.put("to_name", recipientName.getText().toString());
-                            params.put("to_email", recipientEmailAddress.getText().toString());
+                            params.put("to_email", recipientEmailAddress.getText().toString().trim());
                             hud.setLabel(getResources().getString(R.string.hud_emailing_referral));
                             // The hud is shown only while the activity is not finishing, so no
                             // dialog window is attached to a closing activity.
@@ -314,7 +317,25 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Theme.primaryColor);
+                final TextView sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                sendButton.setTextColor(Theme.primaryColor);
+                // The fixed text colour hides the disabled state, so the button is dimmed as well.
+                sendButton.setEnabled(false);
+                sendButton.setAlpha(0.4f);
+                recipientEmailAddress.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        final boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches();
+                        sendButton.setEnabled(isEmail);
+                        sendButton.setAlpha(isEmail ? 1f : 0.4f);
+                    }
+                });
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Theme.primaryColor);
             }
         });
